The registry misbehaves when its set of components changes while it is being walked. If a component unregisters itself or another one during a start-all or stop-all pass, the next component can be passed over and the pass ends in an ArrayIndexOutOfBoundsException. The registry report and the lookups by name have the same weakness when another thread unregisters something. Every component still registered should be started or stopped once, in registration order; one that has gone in the meantime should be left alone, and no walk should fail because the registry shrank. Otherwise, shutdown can leave units running.

Both stopUnits and startUnits read the size of _activeComponents once into numActiveComponents and then fetch each element from the live Vector by index. That is only sound if nothing is removed until the loop is over. The loop body invokes STOP_METHOD or START_METHOD on each component, which is arbitrary component code, and a component that unregisters itself as the last act of its shutdown is quite a natural thing to write. Unregistering probably takes the element out of this same Vector, so the index and the count both go stale in the middle of the pass.

Take three active components A, B and C, where A unregisters itself during shutdown. Today numActiveComponents is 3. At index 0 A is stopped and the Vector becomes B, C. At index 1 the loop gets C, so B is never stopped. At index 2 the Vector has only two elements and get throws ArrayIndexOutOfBoundsException, which is not the PilzComponentException that callers of this method are told to expect. Having the loop walk an array taken before the first call gives A, B and C in turn, each stopped once, and the pass ends normally.

A copy alone is not enough. Suppose A's shutdown unregisters C instead. The present loop stops A and B and then fails at index 2. With only a copy, the loop would reach C and ask the component server to invoke a method on a name it probably no longer knows, turning a legitimate removal into an error. So before using an element I check that _activeComponents still contains it and move on if it does not. In this example A and B are stopped, C is left alone, and nothing is thrown on its account.

I considered re-reading the size on each turn, as isActiveComponent already does. That avoids the overrun in the single-threaded case, but B would still be skipped in the first example, because the elements shift down under the index. Walking backwards would survive self-removal, but it reverses the order, and the passes are meant to run in registration order. Holding a lock on the Vector for the whole pass would not help either: the removal can come from the same thread, and keeping a lock while calling into components invites deadlock.

The other walks do not call into component lifecycle methods, so they are exposed to other threads rather than to re-entry. printRegistryInformation and findComponentWithName read sizes up front and then index into the live Vectors, so a removal in between can push them past the end. isActiveComponent checks the size each turn, which narrows the window without closing it: the size can change before the get, and a removal ahead of the index can make the loop step over the very component it is looking for. Vector.toArray is synchronized, so one call gives each of these loops a consistent list to work from.

Some behaviour has to hold as it is. A component registered during a start or stop pass is not reached by that pass today, because the count is fixed beforehand, and the copy keeps it that way. The report still lists the added components before the active ones, and the name comparisons in the lookups are untouched. A lookup may now return a component that another thread removes a moment later, but that is already possible as soon as the method returns.

The contains check relies on equals. For components that do not override it this is identity, which is what I want; whether any component class defines its own equals still has to be checked. The check costs a linear scan per element, which hardly matters for the handful of components such a registry probably holds.

A test should register three active components, let the first unregister itself in shutdown, and assert that stopUnits stops all three once and in order without throwing. A second should let the first unregister the third and assert that the third is never called. Both belong on startUnits as well. The cross-thread cases are hard to pin down deterministically, so I would rely on the single copy there rather than write a timing-dependent test.

@@ -87,12 +87,20 @@
       APilzActiveComponent          component         = null;
       String                        name               = null;
       boolean                       errorThrown         = false;
-
-
-      numActiveComponents = _activeComponents.size();
+      Object[]                      activeComponents    = null;
+
+
+      // walk a copy, as a component may unregister itself or others on shutdown
+      activeComponents    = _activeComponents.toArray();
+      numActiveComponents = activeComponents.length;
 
       for ( int i = 0 ; i < numActiveComponents; i++ ) {
-         component = (APilzActiveComponent) _activeComponents.get( i );
+         component = (APilzActiveComponent) activeComponents[i];
+
+         // unregistered since the copy was taken
+         if ( !_activeComponents.contains ( component ) ) {
+            continue;
+         }
          name = component.getComponentName();
 
          try{
@@ -127,13 +135,21 @@
       APilzActiveComponent          component         = null;
       String                        name               = null;
       boolean                       errorThrown        = false;
-
-
-      numActiveComponents = _activeComponents.size();
+      Object[]                      activeComponents   = null;
+
+
+      // walk a copy, as a component may unregister itself or others on startup
+      activeComponents    = _activeComponents.toArray();
+      numActiveComponents = activeComponents.length;
 
       // start them in the order they were added
       for ( int i = 0; i < numActiveComponents; i++ ) {
-         component = (APilzActiveComponent) _activeComponents.get( i );
+         component = (APilzActiveComponent) activeComponents[i];
+
+         // unregistered since the copy was taken
+         if ( !_activeComponents.contains ( component ) ) {
+            continue;
+         }
          name = component.getComponentName();
 
          try{
@@ -245,15 +261,15 @@
     */
 
    public String printRegistryInformation () {
-      int        nonActiveComps = _addedComponents.size ();
-      int        activeComps    = _activeComponents.size ();
+      Object[]   nonActiveComps = _addedComponents.toArray ();
+      Object[]   activeComps    = _activeComponents.toArray ();
       StringBuffer registryInformation = new StringBuffer ();
 
-      for (int i = 0; i < nonActiveComps; i++ ) {
-         registryInformation.append (((APilzComponent)_addedComponents.get(i)).printComponentInformation ());
-      }
-      for (int i = 0 ; i < activeComps; i++ ) {
-         registryInformation.append (((APilzActiveComponent)_activeComponents.get ( i )).printComponentInformation ());
+      for (int i = 0; i < nonActiveComps.length; i++ ) {
+         registryInformation.append (((APilzComponent)nonActiveComps[i]).printComponentInformation ());
+      }
+      for (int i = 0 ; i < activeComps.length; i++ ) {
+         registryInformation.append (((APilzActiveComponent)activeComps[i]).printComponentInformation ());
       }
       return registryInformation.toString();
    }
@@ -374,20 +390,20 @@
     */	
 
    private IPilzComponent findComponentWithName ( String componentName  ) {
-      int numActive = _activeComponents.size();
-      int numNonActive = _addedComponents.size();
-
-
-      for ( int i = 0; i < numActive ; i++ ) {
-         IPilzComponent comp = (IPilzComponent)_activeComponents.get ( i );
+      Object[] activeComponents = _activeComponents.toArray();
+      Object[] addedComponents = _addedComponents.toArray();
+
+
+      for ( int i = 0; i < activeComponents.length ; i++ ) {
+         IPilzComponent comp = (IPilzComponent)activeComponents[i];
 
          if ( comp.getComponentName() == componentName || ( componentName != null && componentName.equals ( comp.getComponentName() ) ) ) {
             return comp;
          }
       }
 
-      for ( int j = 0; j < numNonActive; j++ ) {
-         IPilzComponent comp = (IPilzComponent)_addedComponents.get ( j );
+      for ( int j = 0; j < addedComponents.length; j++ ) {
+         IPilzComponent comp = (IPilzComponent)addedComponents[j];
 
          if ( comp.getComponentName() == componentName || ( componentName != null && componentName.equals ( comp.getComponentName() ) ) ) {
             return comp;
@@ -403,8 +419,9 @@
    private boolean isActiveComponent (String componentName ) {
       boolean  active = false;
       
-      for ( int i = 0; i < _activeComponents.size(); i++ ) {
-          IPilzComponent comp = (IPilzComponent) _activeComponents.get ( i );
+      Object[] activeComponents = _activeComponents.toArray();
+      for ( int i = 0; i < activeComponents.length; i++ ) {
+          IPilzComponent comp = (IPilzComponent) activeComponents[i];
               if ( comp.getComponentName().equals ( componentName ) ) {
                   return true;
               }
